The shadow handling in the text layer is hard to follow. Changing the shadow offsets works by calling the public shadow-colour setter with the colour already stored, just so the paint gets the new offsets. Turning the shadow off works by passing a radius of 0 and relying on the platform to read that as "remove the shadow". Both need comments to explain them. Each setter should plainly update its own piece of shadow state, and the paint should be given a shadow or have it cleared explicitly. What callers see, including bitmap size, frame and drawn pixels, must stay exactly as it is.

Today the shadow lives in three int fields declared on one line: `shadowDx`, `shadowDy` and `shadowColor`. `setTextStyle` stores the colour and calls `paint.setShadowLayer(shadowColor == 0 ? 0 : 1, shadowDx, shadowDy, shadowColor)`, then `render()`. `setShadowOffset` stores the two offsets and then calls `setTextStyle(shadowColor)`. That passes the field back into the public setter, which assigns it to itself, only because the paint takes offsets and colour in a single call. The comment above that call exists to explain the trick, and so does the comment explaining the radius ternary.

Both idioms are awkward for the same reason: the paint has no separate "set offsets" operation, so the code leans on one public setter to do a private job. This makes one public method depend on another public method's side effects. Anyone changing `setTextStyle`, for example to validate the colour or to skip `render()` when nothing changed, would silently change `setShadowOffset` as well. It also hides the real rule, which is that the paint's shadow is a pure function of the three stored fields.

I want that rule in exactly one private place: a method that reads the three fields and pushes them into the paint. Both public setters then update only their own fields, call that method, and call `render()` themselves. For the no-shadow case I use `Paint.clearShadowLayer()`, which exists on every Android level and states the intent directly. The radius-0 call works, since the platform documents that a radius of 0 removes the shadow layer. But the reader must know that rule, and a comment has to repeat it. With an explicit if and else, the non-zero branch sets radius 1 at the stored offsets and the zero branch clears. The behaviour is the same, and the code explains itself.

I also considered keeping the ternary and only moving the `setShadowLayer` call into the helper. That fixes the setter chaining but keeps the magic radius, so I take the clearer call for both. Another route is batching all setters so `render()` runs once. That changes when bitmaps are built and what the editor sees between calls, so it is not part of this.

The field declaration gets split into three lines with a short comment. The comment says that the paint can only take these values together, that the helper applies them, and that colour 0 means no shadow. That is where the meaning of 0 belongs, now that the ternary is gone.

Examples, with offsets starting at 0,0. `setTextStyle(0xFF000000)` currently calls `setShadowLayer(1, 0, 0, 0xFF000000)`. In the new form the colour is non-zero, so it takes the else branch with the same arguments. A following `setShadowOffset(3, 4)` currently re-enters `setTextStyle(0xFF000000)` and ends in `setShadowLayer(1, 3, 4, 0xFF000000)` plus one `render()`. In the new form it stores 3 and 4 and reaches the same call and the same single `render()`. Then `setTextStyle(0)` currently calls `setShadowLayer(0, 3, 4, 0)` and the layer is removed. In the new form `clearShadowLayer()` removes it. In the last two cases `render()` still computes pad as 3 + 4 + 2 = 9, since it reads the offsets, not the colour, so bitmap and frame sizes do not move.

Edge cases: `setShadowOffset` called before any colour is set sees `shadowColor` 0 and clears, as the radius-0 call did before. The constructor never touches the shadow, and a fresh paint has none, which matches colour 0, so it needs no change. The editor calls `setText`, `setShadowOffset`, `setTextSize`, `setTextStyle` and `setTypeface` in that order, and each call still renders once. The only observable difference is for a subclass that overrides `setTextStyle`, which `setShadowOffset` would no longer route through. There is probably no such subclass, since the editor casts straight to this class.

A test should pin down the paint's shadow after each setter: radius 1 with the stored offsets and colour for a non-zero colour, and no shadow layer after colour 0. It should also check that `setShadowOffset` leaves `shadowColor` unchanged. A size check should keep the 118 by 56 bitmap for the documented bounds with offsets 3,4.

@@ -22,7 +22,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text;
     private String fontName;
-    private int shadowDx, shadowDy, shadowColor;
+    // Shadow state kept apart from the paint, which only accepts offsets and colour together;
+    // applyShadow pushes all three into the paint. A colour of 0 means no shadow.
+    private int shadowDx;
+    private int shadowDy;
+    private int shadowColor;
     private Bitmap bitmap;
 
     public TextItem(String text, float x, float y, int color) {
@@ -56,9 +60,8 @@
     public void setShadowOffset(int dx, int dy) {
         shadowDx = dx;
         shadowDy = dy;
-        // The paint takes shadow offsets and colour in one call, so the stored colour is reapplied
-        // to carry the new offsets.
-        setTextStyle(shadowColor);
+        applyShadow();
+        render();
     }
 
     public void setTextSize(int size) {
@@ -69,10 +72,20 @@
     /** A shadow of this colour under the text; 0 draws none. */
     public void setTextStyle(int shadowColor) {
         this.shadowColor = shadowColor;
-        // A non-zero colour gets a shadow of radius 1 at the stored offsets; colour 0 gives radius
-        // 0, which removes the shadow layer.
-        paint.setShadowLayer(shadowColor == 0 ? 0 : 1, shadowDx, shadowDy, shadowColor);
+        applyShadow();
         render();
+    }
+
+    /**
+     * Sets the paint's shadow from the stored offsets and colour: a non-zero colour gets a shadow
+     * of radius 1 at the stored offsets, colour 0 clears the shadow layer.
+     */
+    private void applyShadow() {
+        if (shadowColor == 0) {
+            paint.clearShadowLayer();
+        } else {
+            paint.setShadowLayer(1, shadowDx, shadowDy, shadowColor);
+        }
     }
 
     public void setTypeface(Typeface typeface, String fontName) {
